The particle system walks every one of its 1000 slots twice per frame, once to age them and once to draw them, even when nothing is visible. Most of the game has no particles on screen at all, and a single bonus burst fills at most 50 slots, so nearly all of that work is wasted on every frame. The particle system should only spend time on particles that are still alive, and do nothing when none are. Behaviour should otherwise stay the same: same bursts, lifetime, motion and fade, and the same overwrite of the oldest particles when the buffer is full. The one visible difference is draw order: newer particles should always be drawn over older ones.

Today `add` writes each new particle at `writeIndex` and moves it forward modulo `max`. `onAction` and `onRender` ignore that position entirely: both run `for (int i = 0; i < max; i++)` and skip slots whose `alpha` is not positive. Both loops always cost 1000 iterations. `onAction` also reads `SystemClock.elapsedRealtime()` on every frame, whether or not a single particle exists. The `count` field is declared but never read or written, so the class already seems to have meant to track how many particles are live, and never got round to it.

The level calls `particules.onAction()` and `particules.onRender()` every frame. It adds bursts with colour 1 or 2 when a bonus is picked up, so bursts are short and infrequent. Colour 1 spawns 10 particles and colour 2 spawns 50. After a single colour-2 burst, each frame runs 2000 loop iterations to touch 50 live slots. One second later, when those have faded, it still runs 2000 iterations to touch none.

The fix rests on one property of this buffer. Every particle has the same one-second lifetime, because `alpha` is `255 * (1 - dt)` with `dt` the seconds since `time[i]`. Slots are also filled strictly in spawn order, from a monotonic clock. So the live particles always form one contiguous run of the ring, and within that run the oldest fade out first. A particle at a later slot never dies before one at an earlier slot, because its spawn time is never earlier. Tracking that run with a start index and a length is therefore exact, not an approximation.

I keep the existing `count` field as the length of the run and add a `readIndex` for its oldest slot. The invariant is that `writeIndex` equals `(readIndex + count) % max`. In `add`, each new particle either increments `count`, or, when `count` already equals `max`, advances `readIndex`, because the slot just overwritten held the oldest live particle. That preserves the documented overwrite-the-oldest behaviour without changing which slots get written.

`onAction` returns at once when `count` is 0, which also skips the clock read. Otherwise it visits the `count` slots from `readIndex`, wrapping modulo `max`, and applies the same fade and motion as before. After that loop it trims from the front: while `count` is positive and `alpha[readIndex]` is at most 0, it advances `readIndex` and decrements `count`. The trim has to come after the aging loop, because only then is each `alpha` current for this frame. `onRender` walks the same window.

Another option the code suggests is to keep the full scan and just skip it when a counter says nothing is live. That removes the idle cost but still walks 1000 slots whenever even one particle exists. A free-list or compacting scheme would also work. But it would move particles between slots and complicate `add`, and that buys nothing, because the ring's ordering already guarantees contiguity. I also considered bounding the scan by the oldest slot alone, ignoring `count`. That fails at the boundary where the run is empty and `readIndex == writeIndex` looks the same as a full ring, and `count` resolves exactly that ambiguity.

I keep the `alpha[i] > 0` test inside both window loops. In `onAction` it preserves the old rule that a slot stops moving once it has faded. In `onRender` it guards the case where the game renders before the first `onAction` after an `add`. In that case the new slots have `alpha` 255 and are drawn, just as before. The only slots it could still reject are ones that faded this frame but have not been trimmed, and the trim right after the aging loop means there are none.

Two examples. With an empty buffer, the current code runs 1000 iterations in each of `onAction` and `onRender` and reads the clock. The new code returns immediately from `onAction`, and its `onRender` loop does not execute. After one colour-2 burst at `writeIndex` 0, the current code still scans 1000 slots per pass. The new code has `readIndex` 0, `count` 50 and `writeIndex` 50, and scans 50. About a second after spawning, `dt` reaches the point where `(int) (255f * (1f - dt))` is 0 for all 50, the trim advances `readIndex` to 50 and `count` falls to 0, and later frames cost nothing.

Overflow is the other case to check. If 21 colour-2 bursts land within one second, that is 1050 particles. The first 1000 raise `count` to `max`, and each of the remaining 50 overwrites the slot at `readIndex` and advances it. That leaves `readIndex` 50, `writeIndex` 50 and `count` 1000. The window then starts at the oldest surviving particle, and the 50 overwritten slots are treated as fresh, which is what the present code does as well.

One visible difference is draw order once the ring has wrapped. Today slots are drawn from index 0 upward, so after a wrap the newest particles at low indices are drawn first and sit under older ones. With the window, drawing always goes from oldest to newest, so a fresh burst always lands on top. I call this out in the task. I think it is the more natural result, and it does not affect the level, which only calls `add`, `onAction` and `onRender`.

The comments need updating too. The class header says `onAction` ages each slot whose alpha is positive and `onRender` draws those same slots. It should now describe the live window. The comment inside `onAction` says a faded slot goes idle until `add` reuses it, and that becomes false: the slot now leaves the live window right away. The `max` Javadoc should also say that overwriting drops the oldest live particles from the window.

Tests should pin down four things. After an `add` with colour 0, `count` is 25 and `readIndex` has not moved. Once the clock has advanced at least one second and `onAction` has run, `count` is 0 and `readIndex` equals `writeIndex`. Adding more than `max` particles keeps `count` at `max` with `readIndex == writeIndex`. And the invariant `writeIndex == (readIndex + count) % max` holds after every `add` and `onAction`, including across a wrap of the ring.

@@ -1,7 +1,9 @@
 /*
  * Spawns bursts of bitmap particles into parallel arrays used as a ring buffer, then fades, moves
- * and draws them. add fills slots from writeIndex, onAction ages each slot whose alpha is
- * positive, and onRender draws those same slots shifted by the level camera.
+ * and draws them. add fills slots from writeIndex; the live particles always occupy the count
+ * slots starting at readIndex, because every particle lives the same time and slots are filled in
+ * spawn order. onAction ages only that window and drops faded particles from its front, and
+ * onRender draws the same window, oldest first, shifted by the level camera.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -20,7 +22,8 @@
 public final class Particules extends GameObject {
 
 	/**
-	 * Ring capacity; once it is exceeded, add overwrites the oldest slots.
+	 * Ring capacity; once it is exceeded, add overwrites the oldest slots and drops those
+	 * particles from the front of the live window.
 	 */
 	final static int max = 1000;
 
@@ -34,7 +37,15 @@
 
 	};
 
+	/**
+	 * Slot of the oldest live particle. Live particles occupy the count slots from readIndex up
+	 * to writeIndex, wrapping at max, so writeIndex == (readIndex + count) % max.
+	 */
+	int readIndex = 0;
 	int writeIndex = 0;
+	/**
+	 * Number of live particles, never more than max.
+	 */
 	int count = 0;
 
 	float[] x = new float[max];
@@ -81,16 +92,26 @@
 			this.vy[this.writeIndex] = s * 5f * (0.5f - Debug.random.nextFloat());
 			this.alpha[this.writeIndex] = 255;
 			this.time[this.writeIndex] = current;
+			if (this.count == max) {
+				// The slot just overwritten held the oldest live particle.
+				this.readIndex = (this.readIndex + 1) % max;
+			} else {
+				this.count++;
+			}
 			this.writeIndex = (this.writeIndex + 1) % max;
 		}
 	}
 	@Override
 	public void onAction() {
+		if (this.count == 0) {
+			return;
+		}
 		long current = SystemClock.elapsedRealtime();
-		for (int i = 0; i < max; i++) {
+		for (int n = 0; n < this.count; n++) {
+			int i = (this.readIndex + n) % max;
 			if (this.alpha[i] > 0) {
 				// dt is seconds since spawn, so at 250 ms alpha is 255 * 0.75 = 191; from 1 s on
-				// it is at most 0, and the slot goes idle until add reuses it.
+				// it is at most 0, and the slot leaves the live window below.
 				float dt = (float) (current - this.time[i]) / 1000f;
 				this.alpha[i] = (int) (255f * (1f - dt));
 				float ax = 0;
@@ -103,10 +124,17 @@
 				this.y[i] -= this.vy[i] * dt;
 			}
 		}
+		// Every particle fades over the same second and slots are filled in spawn order, so the
+		// faded particles are always the oldest ones, at the front of the window.
+		while (this.count > 0 && this.alpha[this.readIndex] <= 0) {
+			this.readIndex = (this.readIndex + 1) % max;
+			this.count--;
+		}
 	}
 	@Override
 	public void onRender() {
-		for (int i = 0; i < max; i++) {
+		for (int n = 0; n < this.count; n++) {
+			int i = (this.readIndex + n) % max;
 			if (this.alpha[i] > 0) {
 				this.draw.setAlpha(this.alpha[i]);
 				Game.mCanvas.drawBitmap(particules[this.color[i]], this.x[i] - App.ingame.level.x_camera, this.y[i] - App.ingame.level.y_camera, this.draw);
